The training program list always shows a card for every session it holds. A screen that should list only the sessions recorded on one type of device has to sort them out itself before filling the adapter. I want to be able to choose a single device type when creating the adapter, so that only matching sessions get a card, in their existing order, with row count and row contents agreeing. Screens keep adding their full lists as they do now, and an adapter created without a device type must behave exactly as it does today.

The adapter treats items as the list of rows. The row count is `this.items.size()`, and binding takes `this.items.get(position)`, so the index of a session in items and its position on screen are the same number. That is simple and correct while every session is wanted. It leaves no room for a screen that wants only one kind of session, because nothing sits between what the adapter holds and what it shows.

Each `TrainingAdapterItem` already carries a device type through `getDeviceType`, so the information needed to choose is on the item. What is missing is a way to tell the adapter which type matters. I want that to be an option given at construction, with null meaning no restriction, and the existing two-argument constructor passing null so that it keeps its present meaning.

The obvious alternative is to leave the adapter alone and have each screen filter its list before handing it over. That works, but it puts the same loop in every screen that needs it and means items no longer holds the full set of sessions. Since the adapter already decides how sessions become rows, I think the choice of which sessions become rows belongs here too.

Another tempting approach is a second, already filtered list inside the adapter. The trouble is that items is a public list that other code fills directly: the activities response handler calls `adapter.items.addAll(list)` on it. The adapter is not told when that happens, so a private filtered copy would be stale from the first response onward. Working from items each time avoids having two lists to keep in step.

A setter would let a screen switch device types on a living adapter, but I prefer a final field. If the filter changed between two layout passes without a refresh, the row count would shift underneath the RecyclerView, which is the kind of inconsistency it reacts to by throwing. With the filter fixed at construction, the count can only change when the sessions themselves change, which is already the situation today. A screen that wants another device type creates another adapter.

Count and lookup have to apply the same rule, or the list asks for a row that does not exist or drops the last ones. So `a()` counts the items whose device type equals the filter, and a small private `itemAt` walks items in order, skipping the ones that do not match, until it reaches the requested row. Both use the same `equals` comparison on `getDeviceType`, and g asks `itemAt` for its item instead of indexing the list itself.

Take four sessions with device types Treadmill, Bike, Treadmill and Rower. Today the count is 4, and position 1 binds the Bike session. With a filter of Treadmill, the count becomes 2, position 0 binds the first session, and position 1 binds the third, because the Bike entry is passed over without using up a position. With no filter, the count is still 4 and position 1 is still the Bike session.

If the same four sessions are held by an adapter filtered on Elliptical, the count is 0 and the list is simply empty. Asking for position 0 in that state would be a mistake by whoever asks, and `itemAt` answers with an `IndexOutOfBoundsException` that names the filter and the position. That is the same type of exception an out-of-range index into items gives now, and without a filter the call still goes straight to `items.get(position)`, so that path fails exactly as it does at present.

The comparison is exact, including case, and the filter sits on the left of `equals`. A session with no device type therefore does not match any filter and gets no card in a filtered list, rather than causing a failure. I do not want to fold case or trim text here, since I do not know which spellings count as the same device; the value given should be the one the items themselves carry. An empty string is also taken literally, and only null switches filtering off.

There is a cost: a filtered count walks all of items, and a filtered lookup walks up to the row it needs. For a list of someone's training sessions that is probably negligible, and it is paid only when a filter is set, since both methods return early otherwise. The other consequence is that, with a filter, positions no longer equal indexes into items. A screen using the option should refresh the whole list after adding sessions rather than announce a range computed from the size of items. How the current screens refresh still has to be checked before one of them adopts the filter. Clicks are less of a concern, because the file comment says each `ClickDispatcher` is built with the bound item, not with a position.

Several comments state the old equality between items and rows and would become wrong. The file header says there is one card per item in items, the field comment says its size is the row count and that g indexes it by position, and the comment on `a()` says the count is read straight from items. Each has to describe both cases. The class comment also gains a sentence saying that the filter decides which items get a row and not what a row shows, so that nobody looks for display differences there.

A test should pin the two modes separately. Without a filter, the count equals the size of items and each position gives the entry at that index. With a filter on a mixed list, the count equals the number of matches, the rows keep the order of items, and the entry after a skipped one lands on the next position. I would also cover a filter that matches nothing, an item whose device type is null, and sessions added to items after construction, since that last case is what rules out a cached copy. Because `itemAt` is private, the lookups have to be observed through g and the holder it fills.

@@ -1,7 +1,8 @@
 /*
- * Shows training sessions as cards in a RecyclerView, one per TrainingAdapterItem in items. h
+ * Shows training sessions as cards in a RecyclerView, one per TrainingAdapterItem in items, or
+ * one per item of a single device type when the adapter is built with a device type filter. h
  * inflates item_training_program_layout, checks that every required child view exists and wraps
- * the views in a TrainingProgramViewHolder2. g then fills that holder from the item at its
+ * the views in a TrainingProgramViewHolder2. g then fills that holder from the item shown at its
  * position, loading the program image with Glide and setting the text fields. The progress views
  * and resume button are hidden on each bind, and each card's click goes through a ClickDispatcher
  * built with this adapter and the bound item.
@@ -37,32 +38,84 @@
 
 /**
  * a, g and h are the count, bind and create steps; the adapter keeps no per-row state beyond
- * items, so everything a row shows comes from its TrainingAdapterItem at bind time.
+ * items, so everything a row shows comes from its TrainingAdapterItem at bind time. The device
+ * type filter only decides which items get a row, not what a row shows.
  */
 public final class TrainingProgramAdapter2
         extends j0_2 {
     public final Context context;
     /**
-     * Starts empty and this class never adds to it; its size is the row count a() reports, and g
-     * indexes it by position.
+     * Starts empty and this class never adds to it. It holds every session, shown or not; its
+     * size is the row count a() reports only when there is no device type filter, and itemAt
+     * turns a row position into one of its entries.
      */
     public final List items = new ArrayList();
     /**
      * Stored from the callback; g passes this adapter, not the listener, to each ClickDispatcher.
      */
     public final rd.l_2 listener;
-
+    /**
+     * Device type whose sessions get a card, or null when every session does. Fixed at
+     * construction, so the row count only changes when items does.
+     */
+    private final String deviceTypeFilter;
+
+    /**
+     * Shows every session in items, whatever its device type.
+     */
     public TrainingProgramAdapter2(Context context, TrainingItemCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Shows only the sessions whose device type equals deviceTypeFilter; null shows them all.
+     * With a filter, row positions are not indexes into items, so refresh the whole list after
+     * adding sessions.
+     */
+    public TrainingProgramAdapter2(Context context, TrainingItemCallback callback, String deviceTypeFilter) {
         this.context = context;
         this.listener = callback;
-    }
-
-    /**
-     * Row count is read straight from items, with no extra header or footer rows.
+        this.deviceTypeFilter = deviceTypeFilter;
+    }
+
+    /**
+     * Without a filter the row count is read straight from items; with one, only the matching
+     * sessions count. There are no extra header or footer rows either way.
      */
     @Override
     public final int a() {
-        return this.items.size();
+        if (this.deviceTypeFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (this.deviceTypeFilter.equals(((TrainingAdapterItem) item).getDeviceType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the session shown at a row position. items is filled from outside this class, so the
+     * filter is applied to its current content here instead of to a copy that could go stale.
+     */
+    private TrainingAdapterItem itemAt(int position) {
+        if (this.deviceTypeFilter == null) {
+            return (TrainingAdapterItem) this.items.get(position);
+        }
+        // Only matching sessions use up a position; the others are passed over.
+        int remaining = position;
+        for (Object item : this.items) {
+            TrainingAdapterItem trainingAdapterItem = (TrainingAdapterItem) item;
+            if (this.deviceTypeFilter.equals(trainingAdapterItem.getDeviceType())) {
+                if (remaining == 0) {
+                    return trainingAdapterItem;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No session of device type " + this.deviceTypeFilter + " at position " + position);
     }
 
     @Override
@@ -70,7 +123,7 @@
         // The cast relies on h creating every holder; a holder of another type would throw
         // ClassCastException.
         TrainingProgramViewHolder2 trainingProgramViewHolder2 = (TrainingProgramViewHolder2) holder;
-        TrainingAdapterItem trainingAdapterItem = (TrainingAdapterItem) this.items.get(position);
+        TrainingAdapterItem trainingAdapterItem = itemAt(position);
         // These views are hidden on every bind so a recycled holder never shows them.
         trainingProgramViewHolder2.progressBar.setVisibility(View.GONE);
         trainingProgramViewHolder2.progressStartText.setVisibility(View.GONE);
